CircleProgressLayout copes badly with sizes it cannot use. Calling setSize before the view has layout params dies with a bare null pointer, and a meaningless negative size is stored without complaint. A view 20 pixels wide or less hands its ring a zero or negative size, and a parent that measures with an unspecified width of 0 collapses the view to nothing. Bad setSize calls should fail at once, saying which view, what value and why. Too narrow a view should omit the ring, and an unspecified zero width should fall back to the content's width. Valid sizes must behave as today.

The common thread is size. This layout takes one from three directions: a caller through setSize, the parent through the measure spec, and its own width when it draws the ring. In each of them a value that cannot work passes straight through, and the trouble shows up later or without explanation. I want each entry point to deal with the bad value where it arrives.

setSize is the clearest case. It fetches getLayoutParams() and writes height and width into the result with no check. The comment there already admits that the params are only non-null once the view has been given some, so the author knows about the precondition, but a caller who breaks it gets a NullPointerException from a field write. Nothing in that failure mentions layout params being set too early or which view is involved.

The second hole in setSize is the value itself. The platform gives meaning to zero and up, and to the two constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything below that means nothing. Today setSize(-5) writes -5 into both fields and passes them on through setLayoutParams, without any complaint. The parent probably turns that into a zero-sized child, so the symptom is a button that disappears at some later layout pass, far from the arithmetic that produced the number.

For both I prefer an exception to a silent repair. Clamping -5 to 0 would still make the view vanish, only with a tidier number. Creating fresh params when there are none is tempting too, but a parent usually wants its own params subclass, and a guessed one could lose rules or margins. Remembering the size until params turn up would need extra state and a hook for a case that is simply a call made too early. A wrong argument is an IllegalArgumentException and a wrong moment is an IllegalStateException, so the two mistakes stay distinguishable.

The argument check comes first, before the params are even fetched. So a call that is wrong on both counts reports the value, and no failing call has written anything to the params. With setSize(-5) the message ends with "to -5: expected 0 or more pixels, MATCH_PARENT or WRAP_CONTENT". With setSize(120) on a view without params, it says the view has no layout params yet and that it should be added to a parent or given params first. With setSize(120) on an attached view, 120 goes into both fields exactly as it does now.

I have to be careful not to reject anything legitimate. Zero has to stay legal, because a caller may compute a size before it has any measurements. The two constants must stay legal too, since they work through this method today. ReadingPracticeActivity calls recordButton.setSize with its circleProgressSize field, on a view it gets from findViewById. An inflated view like that probably has params already, so the second check should not trouble it. Whether the field can ever drop below -2 still has to be checked, because that would now be a crash and not a vanished button.

A message that only says "CircleProgressLayout" is of limited help on a screen that holds several rings, so I want it to name the view. The id's resource entry name is what a developer searches for in a layout file, and for the record button that gives "CircleProgressLayout (id record_btn)". Two cases need care. A view may have no id, which is View.NO_ID, and an id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException.

That second case matters more than it looks. If the lookup threw while the message was being built, the caller would see a complaint about a missing resource and never learn about the bad size. So I catch exactly that exception and print the id in hexadecimal. It is the only catch I need, and it hides nothing, because the real error is about to be thrown with the number in it.

Drawing is a different kind of problem. dispatchDraw hands the drawable getWidth() - 20 whatever the width is. At 200 pixels that is 180, which is right. At 20 it is 0, and at 12 it is -8. What the drawable does with a negative size depends on its own code, but nothing sensible can come of it; probably it is an inverted or stray arc. The ring simply has no room there.

Throwing would be wrong in this place. A narrow width can be a passing state, for instance while a size animates up from nothing, and an exception inside a draw pass would take the screen down over it. So I compute the ring size first and enter the ring block only when hasAngle is set and that size is above zero. Width 21 gives a 1-pixel ring and still draws, while 20 and 12 draw none. Since the width is read on each draw, the ring returns by itself once there is room.

The 10 passed to setBounds and the 20 subtracted from the width are the same inset, written in two forms. Now that a decision hangs on the result, I would rather they came from one constant, so that a later change to the gap cannot leave the check out of step with the offset. The values stay as they are: the bounds are still 10 on all four arguments, and a 200-pixel view still gets 180. The comment about that example moves up beside the calculation and also explains the narrow case.

Then there is measuring. onMeasure takes the size out of the width spec without looking at its mode, and both dimensions are built from it. When a parent measures without a limit, the mode is UNSPECIFIED and the size is often 0, which means "no opinion" and not "be zero". Read literally, it makes the view 0 by 0. The superclass has already run at that point, so getMeasuredWidth() holds the width that RelativeLayout worked out from the children. If that comes to 150, the view becomes 150 by 150 in place of nothing.

I keep that fallback narrow on purpose. An EXACTLY spec of 0 is a real request for zero and must still give zero. An UNSPECIFIED spec with a non-zero size is a hint the layout already uses, and I see no reason to alter it. Only the pair of zero size and unspecified mode is rescued. A 300 by 500 spec still measures as 300 by 300, so the comment on the square rule stays true, because the fallback only changes which width feeds it.

Tests should pin the boundaries. For setSize, that means -3 rejected with the value in the message and the params unchanged, then -2, -1, 0 and 120 accepted, and a view without params giving the state exception. The naming needs a view with a resource id, one with a made-up id and one with none. For drawing, widths 20 and 21 are the pair that matters. For measuring, an unspecified 0 with a child of known width should give a square of that width, and an exact 0 should stay 0. The file header should state this policy too, since it describes how the class is sized.

@@ -4,10 +4,15 @@
  * children are drawn, dispatchDraw resizes the drawable to the current width and gives it the
  * stored sweep angle. setAngle, setProgressColor and setCircleBackgroundColor change that state
  * and invalidate, so the next frame shows the change.
+ *
+ * Sizes that cannot work are dealt with where they arrive. setSize rejects them with a message
+ * that names the view, onMeasure falls back to the width of the content when the parent gives an
+ * unspecified width of 0, and dispatchDraw leaves the ring out when the view is too narrow for it.
  */
 package com.teltatro.ui.layouts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +27,9 @@
 
 public class CircleProgressLayout extends RelativeLayout {
 
+    /** Gap in pixels that is kept free between the ring and each edge of the view. */
+    private static final int RING_INSET = 10;
+
     private int angle = 0;
     private CircleProgressDrawable progressDrawable;
     private boolean hasBackground = true;
@@ -62,6 +70,25 @@
         initPaint();
     }
 
+    /**
+     * Describes this view for an error message: the class name and, if there is one, the id. This
+     * lets a failure be traced to a single element of a layout file.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not have a resource entry. The lookup must not hide the
+            // error that is being reported, so the plain number is used.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     private void drawBackground(Canvas canvas) {
         if ( ! hasBackground) return;
         float x = getWidth() / 2;
@@ -72,11 +99,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (hasAngle) {
-            progressDrawable.setBounds(10, 10, 10, 10);
-            // The ring is sized to the width less 20 pixels. For example, a 200-pixel-wide view
-            // gives a 180-pixel ring, which matches the 10-pixel offset passed to setBounds.
-            progressDrawable.setSize(getWidth() - 20);
+        // The ring is sized to the width less the inset on both sides. For example, a
+        // 200-pixel-wide view gives a 180-pixel ring, which matches the 10-pixel offset passed to
+        // setBounds. A view of 20 pixels or less has no room for a ring, so none is drawn until
+        // the view grows.
+        int ringSize = getWidth() - 2 * RING_INSET;
+        if (hasAngle && ringSize > 0) {
+            progressDrawable.setBounds(RING_INSET, RING_INSET, RING_INSET, RING_INSET);
+            progressDrawable.setSize(ringSize);
             progressDrawable.setSweepAngle(angle);
             progressDrawable.draw(canvas);
         }
@@ -99,6 +129,13 @@
 
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A parent that measures without a limit can pass an unspecified width of 0. Taken
+        // literally, that would make the view 0 by 0 and it would vanish, so the width that
+        // super.onMeasure worked out from the children is used instead.
+        if (width == 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            width = getMeasuredWidth();
+        }
         // Both dimensions are built from the width, so the requested height is ignored. For
         // example, a 300 by 500 spec measures as 300 by 300.
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -132,10 +169,31 @@
         this.invalidate();
     }
 
+    /**
+     * Sets both the width and the height of the view, in pixels. MATCH_PARENT and WRAP_CONTENT
+     * from ViewGroup.LayoutParams are accepted as well.
+     *
+     * @throws IllegalArgumentException if size is negative and is neither of those constants
+     * @throws IllegalStateException if the view has no layout params yet
+     */
     public void setSize(int size) {
+        // Other negative values mean nothing to a parent, and the view would only go wrong at a
+        // later layout pass, far from the caller that passed the value.
+        if (size < 0
+                && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Cannot set the size of " + describeView()
+                    + " to " + size
+                    + ": expected 0 or more pixels, MATCH_PARENT or WRAP_CONTENT");
+        }
         // getLayoutParams() is only non-null once the view has been given params, for example by
         // being added to a parent. This must therefore be called after that point.
         ViewGroup.LayoutParams lytp = this.getLayoutParams();
+        if (lytp == null) {
+            throw new IllegalStateException("Cannot set the size of " + describeView()
+                    + " to " + size
+                    + ": it has no layout params yet, add it to a parent or set params first");
+        }
         lytp.height = size;
         lytp.width = size;
         this.setLayoutParams(lytp);
